On the multi-item sale screen, only the remove button checks that a row's position tag still fits the sale's item list. Every other row control (quantity label, price, item discount, info, plus and minus buttons, stock status, image) indexes the list directly. A tap on a row that an earlier removal has just shifted, or on a view with no position tag, throws and closes the screen. All row clicks should treat a missing or out-of-range position the way removal already does: refresh the list and show the error message instead of crashing.

Row views carry their list position as an Integer tag, and each row branch of `onClick` reads it with `(Integer) v.getTag()` and then calls `state.venta.getItems().get(position)`. The `btnRemove` branch is the only one that compares the position with the list size first. When the position is at or beyond the size, it calls `notifyDataSetChanged` and shows `R.string.error_accion` as a long toast instead of removing anything. That guard shows the list can be out of step with a view's tag. Every other row branch lacks it.

Removal is where the two drift apart. `btnRemove` takes the item out of `venta.getItems()` and then asks the adapter to refresh the affected rows. The views below the removed one keep their old tags until they are rebound. A quick second tap on one of those rows, or on the last row, reads a position that now points one slot too far. Take three items with a tap on row 2's discount label after row 0 has been removed. Today `getItems().get(2)` on a two-item list throws IndexOutOfBoundsException and the screen crashes. The same happens in `labCantidad`, both paths of `contentCosto`, `labDescuento`, `btnInfo`, `btnMas`, `btnMenos`, `labTagStatus` and `img`. A view whose tag is null fails even earlier. Unboxing it throws a NullPointerException, and that also happens in `btnRemove`. A negative tag gets past the `btnRemove` check and then fails in `remove`.

I want a single place that turns a row view into a usable position. I'll give the listener a private `resolvePosition(View)` that returns the position when the tag is an Integer in the range 0 to size minus one. Otherwise it returns -1, after doing exactly what `btnRemove` does today: a full `notifyDataSetChanged` and the `error_accion` long toast. Each row branch then reads its position through this method and returns straight away on -1. The branches never touch the list with a position that has not been checked.

Why not just copy the existing `btnRemove` check into each branch? That check is five lines, and the file has about ten row branches. Copies would drift, and the existing check already misses null and negative tags. Keeping the check in one place also makes the rule easy to see: a stale row always leads to a refresh and the same message. The refresh matters more than the toast. It rebinds every row, so the tags are right again and the next tap works.

The method reads `this.state` and reaches the activity through `state.fragment`. This matches how callbacks elsewhere in the program get at the fragment through `listener.state.fragment`, so it needs no extra parameters. Callers keep the `state` and `fragment` locals they already have. Nothing outside the class sees the method, and `state` stays a public final field.

For `btnRemove`, the behaviour for a position at or past the end stays exactly as it is. I keep the comment about the refresh and toast next to the call, because it still describes what happens. What changes is that a null or negative tag now gets the same refresh and toast, where today it crashes. The following lines still do the removal, call `notifyItemRemoved` and `notifyItemRangeChanged`, and call `nuevaVenta` when the list becomes empty. None of that moves.

`contentCosto` reads the position in two places: inside the `requiresBiometric` path and in the path that opens the item dialog. I could read it once before the preference lookup and `AppUtils.requiresBiometricPrompt`. That would change the order of that call for stale taps, though, and I would rather not touch the lock-preference logic. So each path resolves the position where it reads it today. The price options, the prototipo 30 alerts and the listeners all still get the same `position` and `item` as before when the tag is valid.

For the quantity buttons, the search field handling at the top of `onClick` skips `btnMas` and `btnMenos`. Nothing about that changes. `btnMas` on a stale row whose tag is past the end of the list now refreshes instead of throwing. This is worth noting because a tag that is stale but still inside the list cannot be detected by any bounds check. The refresh that follows the first out-of-range tap is what keeps later tags correct. `btnMenos` keeps its rule that the quantity only drops while the result stays above zero. The new check runs before it.

In `img`, the `Intent` is built before the position is read. I move the check in front of the intent, so a stale tap builds nothing and starts no activity. The "fragment" extra of 231 and the JPG lookup by `getImagenName` stay the same.

`labCantidad` stores the position on `cantidadDialog` with `setTag` and later gets it back through `state`. The `PriceChoiceListener`, `PriceDialogListener` and `ItemDescuentoCallback` also capture the position. They act later, after the dialog closes, so a removal in between could still make that position stale. They live outside this class and probably need their own checks. This change only makes sure each of them starts from a position that was valid at the moment of the click. I leave them alone here.

Branches whose tags hold something other than a row position keep their casts. Examples are the payment-schedule label and the client info button. They do not index the item list, and treating their tags as positions would be wrong.

A second worked example: the same three-item sale and a tap on `btnMenos` for row 1 whose tag still reads 1. Today, and under the new lines, the item at index 1 is found. If its quantity is 2.5 it drops to 1.5, followed by `notifyItemChanged(1)` and the sale recount. If the tag instead reads 3, today the app crashes in `get(3)`. Under the new lines the list refreshes, the toast appears and the quantity is not touched.

A test should pin several cases. An Integer tag equal to the size in each row branch gives one `notifyDataSetChanged`, the `error_accion` toast, and no change to `venta` or its items. A null tag and a -1 tag do the same in `btnRemove` as well. A valid tag gives exactly the behaviour it gives today. That includes `btnRemove` on the last remaining item still passing `ventaWrapper` to `nuevaVenta`. `img` with a stale tag should start no activity, and `contentCosto` with a stale tag should open neither dialog in either path.

@@ -74,12 +74,10 @@
             }
         }
         if (viewId == R.id.btnRemove) {
-            int position = (Integer) v.getTag();
             // A position tag that no longer fits the list causes a full refresh and an error toast
             // instead of a removal.
-            if (position >= state.venta.getItems().size()) {
-                state.notifyDataSetChanged();
-                Toast.makeText(fragment.activity, R.string.error_accion, Toast.LENGTH_LONG).show();
+            int position = resolvePosition(v);
+            if (position < 0) {
                 return;
             }
             // The item is removed before notifyItemRemoved and notifyItemRangeChanged run, so the
@@ -96,7 +94,10 @@
             return;
         }
         if (viewId == R.id.labCantidad) {
-            int position = (Integer) v.getTag();
+            int position = resolvePosition(v);
+            if (position < 0) {
+                return;
+            }
             TransaccionItem item = state.venta.getItems().get(position);
             NumberIncrementModal cantidadDialog = fragment.cantidadDialog;
             // The position is stored on the dialog so the result, delivered to `state`, can be
@@ -112,7 +113,10 @@
             // path opens.
             boolean requiresBiometric = AppUtils.requiresBiometricPrompt(activity, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("bloquearEditarPrecioVenta", false));
             if (requiresBiometric) {
-                int position = (Integer) v.getTag();
+                int position = resolvePosition(v);
+                if (position < 0) {
+                    return;
+                }
                 TransaccionItem item = state.venta.getItems().get(position);
                 // Items with prototipo 30 only get an alert in both paths of this branch.
                 if (item.getPrototipo() == 30) {
@@ -164,7 +168,10 @@
                 alertBuilder.create().show();
                 return;
             }
-            int position = (Integer) v.getTag();
+            int position = resolvePosition(v);
+            if (position < 0) {
+                return;
+            }
             TransaccionItem item = state.venta.getItems().get(position);
             if (item.getPrototipo() == 30) {
                 Mensaje.alert(fragment.activity, R.string.sin_precios_adicionales_2, null);
@@ -284,7 +291,10 @@
             return;
         }
         if (viewId == R.id.labDescuento) {
-            int position = (Integer) v.getTag();
+            int position = resolvePosition(v);
+            if (position < 0) {
+                return;
+            }
             TransaccionItem item = state.venta.getItems().get(position);
             // The item's discount is offered against its total at the current price. The same
             // callback type is given for both dialog outcomes.
@@ -325,7 +335,10 @@
             return;
         }
         if (viewId == R.id.btnInfo) {
-            int position = (Integer) v.getTag();
+            int position = resolvePosition(v);
+            if (position < 0) {
+                return;
+            }
             TransaccionItem item = state.venta.getItems().get(position);
             int prototipo = item.getPrototipo();
             // The item's prototipo picks the lookup: a producto from the list, a servicio, or a
@@ -342,7 +355,10 @@
             return;
         }
         if (viewId == R.id.btnMas) {
-            int position = (Integer) v.getTag();
+            int position = resolvePosition(v);
+            if (position < 0) {
+                return;
+            }
             TransaccionItem item = state.venta.getItems().get(position);
             item.setCantidad(item.getCantidad() + 1.0d);
             state.notifyItemChanged(position);
@@ -350,7 +366,10 @@
             return;
         }
         if (viewId == R.id.btnMenos) {
-            int position = (Integer) v.getTag();
+            int position = resolvePosition(v);
+            if (position < 0) {
+                return;
+            }
             TransaccionItem item = state.venta.getItems().get(position);
             double cantidad = item.getCantidad();
             // The quantity only goes down when the result stays above zero. For example, 2.5
@@ -364,7 +383,10 @@
             return;
         }
         if (viewId == R.id.labTagStatus) {
-            int position = (Integer) v.getTag();
+            int position = resolvePosition(v);
+            if (position < 0) {
+                return;
+            }
             TransaccionItem item = state.venta.getItems().get(position);
             // The stock message is only shown when the inventory quantity is known.
             if (item.getCantidadInventario() == null) {
@@ -442,8 +464,11 @@
         if (viewId == R.id.btnHelpPlantilla) {
             Mensaje.alert(fragment.activity, R.string.help_plantilla_venta, null);
         } else if (viewId == R.id.img) {
+            int position = resolvePosition(v);
+            if (position < 0) {
+                return;
+            }
             Intent intent = new Intent(fragment.activity, DetailActivity.class);
-            int position = (Integer) v.getTag();
             TransaccionItem item = state.venta.getItems().get(position);
             intent.putExtra("fragment", 231);
             // The image file is looked up by the item's image name in JPG format. It is passed to
@@ -452,4 +477,24 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the list position held in the tag of a row view, or -1 when the tag is not an
+     * Integer or no longer indexes `state.venta.getItems()`. A row can still be clicked after an
+     * earlier removal shifted the list, so on -1 the whole list is refreshed, which rebinds every
+     * row tag, and the error toast is shown. The caller then leaves the click unhandled.
+     */
+    private int resolvePosition(View v) {
+        VentaItemsAdapter state = this.state;
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < state.venta.getItems().size()) {
+                return position;
+            }
+        }
+        state.notifyDataSetChanged();
+        Toast.makeText(state.fragment.activity, R.string.error_accion, Toast.LENGTH_LONG).show();
+        return -1;
+    }
 }
